The tests only ever answer a login prompt with success. Every path that asks for a login (liking a post on the community tab, opening orders or messages on the mine tab) is checked only for the case where the user logs in. Nothing checks what happens when the user backs out of the login screen instead. I want coverage for a cancelled login on both tabs. The user should stay logged out, the header should keep its logged-out look, no like should be counted, no screen should open, and the next tap should ask for a login again.

The file drives the main tab activity through Robolectric. Whenever a test answers a login prompt on the main screen, it uses the login helper. That helper pops the next for-result start, checks that it targets LoginActivity with the expected request code, stores the given user id and feeds RESULT_OK back to the main screen. It is the only way the tests answer a login prompt. So every login-gated path is exercised only along its happy branch.

A real user can just as easily press back on the login screen. The activity then gets RESULT_CANCELED with the stored user id still empty. That branch is where a screen could wrongly act as if a login happened. It might count a like, refresh the header with stale data, or go on to start the orders screen anyway. None of the current tests would notice that.

I want a second way to answer the prompt, alongside the first, that returns RESULT_CANCELED and leaves the user id alone. Rather than copy the two assertions about the login intent, I move them into a small shared helper, nextLogin. It pops the for-result start, checks the class name and request code, and returns the IntentForResult. The login helper keeps its name, signature and behaviour: it still asserts the same two things, stores the user and sends RESULT_OK. The new cancelLogin helper calls nextLogin and sends RESULT_CANCELED with a null intent. The class comment at the top describes login in detail, so I extend that sentence to cover cancelLogin as well.

I considered adding a result-code parameter to login instead. But then a cancelling call would have to pass a user id it never stores, and it would read oddly next to the existing calls. Two named helpers over one shared check keep every call site plain.

I add two cases, one per tab where a login is requested. On the community tab, the test waits for the ten posts and records the like count shown on data row 1. It taps that row's like area, cancels the login with request code 11, settles, and waits for ten rows again, just as the existing like test does after its login. Then it asserts three things. The stored user id is still the empty string. Row 1 shows the same like count as before. A second tap on the like area asks for a login again with code 11. For example, if row 1 shows "0" before the tap, it must still show "0" after the cancel. If the cancel wrongly triggered a like, it would show "1", which is what the existing test sees after a successful login.

On the mine tab, the test taps the orders entry and cancels with request code 2. It then checks the same logged-out markers the existing mine test checks before its login. The name reads "点击登录", the logout button is GONE and the post count text is empty. Next, started(main) must return null, so the orders screen was not started once the login was refused. Last, a second tap on orders must again produce a for-result start with code 2, which I answer with cancelLogin so its class and code are checked.

There is one thing I still have to check. The started helper reads getNextStartedActivity, and Robolectric probably removes an intent popped by getNextStartedActivityForResult from that queue too. The existing mine test already relies on this when it reads the orders intent right after login. So a null there really means nothing else was started. I write that check as assertEquals(null, ...), so the import list stays as it is.

No existing assertion changes, and the login helper checks exactly what it checked before. The new tests only add coverage for the cancel path, and each ends by confirming that the gate still asks for a login on the next tap.

@@ -4,7 +4,8 @@
  * settle and drains the activities it started, so each test sees only the screens its own clicks
  * open. list, rows and row read pull-to-refresh lists and allow for the two rows the wrapped
  * ListView adds around the data rows; row also skips the header. login answers the pending login
- * request by storing a user id and returning RESULT_OK.
+ * request by storing a user id and returning RESULT_OK; cancelLogin backs out of it with
+ * RESULT_CANCELED and leaves the user logged out.
  */
 package com.galnovik.wireless.eastlake;
 
@@ -106,11 +107,25 @@
 	 * the logged-in id and returns RESULT_OK to the main screen.
 	 */
 	private void login(String user, int requestCode) {
+		ShadowActivity.IntentForResult login = nextLogin(requestCode);
+		KApplication.s_preferences.setUserId(user);
+		shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * Expects the next for-result start to be LoginActivity with requestCode, then backs out of it
+	 * with RESULT_CANCELED, leaving the stored user id as it is.
+	 */
+	private void cancelLogin(int requestCode) {
+		ShadowActivity.IntentForResult login = nextLogin(requestCode);
+		shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	private ShadowActivity.IntentForResult nextLogin(int requestCode) {
 		ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
 		assertEquals(requestCode, login.requestCode);
-		KApplication.s_preferences.setUserId(user);
-		shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null);
+		return login;
 	}
 
 	@Test
@@ -244,6 +259,24 @@
 		assertTrue(((Tiezi) lv.getAdapter().getItem(2)).isIsPrised());
 		p2.findViewById(R.id.ll_jubao).performClick();
 		assertEquals("已经举报", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledLoginLeavesALikeUncountedAndAsksAgain() {
+		tab(R.id.main_tab3);
+		ListView lv = list(main, R.id.lv_tiezi);
+		rows(lv, 10);
+		String likes = text(row(lv, 1), R.id.tv_zan_num);
+		row(lv, 1).findViewById(R.id.ll_zan).performClick();
+		cancelLogin(11);
+		Idle.settle(300, 5000);
+		rows(lv, 10);
+		// Backing out of the login keeps the user logged out and the like uncounted.
+		assertEquals("", KApplication.s_preferences.getUserId());
+		assertEquals(likes, text(row(lv, 1), R.id.tv_zan_num));
+		// The next like asks for a login again with the same request code.
+		row(lv, 1).findViewById(R.id.ll_zan).performClick();
+		cancelLogin(11);
 	}
 
 	@Test
@@ -302,4 +335,21 @@
 		main.findViewById(R.id.ll_message).performClick();
 		assertEquals(2, shadowOf(main).getNextStartedActivityForResult().requestCode);
 	}
+
+	@Test
+	public void mineTabCancelledLoginStaysLoggedOutAndOpensNothing() {
+		tab(R.id.main_tab4);
+		main.findViewById(R.id.ll_order).performClick();
+		cancelLogin(2);
+		Idle.settle(300, 5000);
+		// The header keeps its logged-out look.
+		assertEquals("", KApplication.s_preferences.getUserId());
+		assertEquals("点击登录", text(main.getCurrentView(), R.id.tv_user_name));
+		assertEquals(View.GONE, main.findViewById(R.id.btn_logout).getVisibility());
+		assertEquals("", text(main.getCurrentView(), R.id.tv_post_num));
+		// Without a login the orders screen does not open, and the next click asks again with code 2.
+		assertEquals(null, started(main));
+		main.findViewById(R.id.ll_order).performClick();
+		cancelLogin(2);
+	}
 }
